Closing a StreamTransport can lose output without anyone noticing. When both streams belong to one connection, closing the input side first can shut the connection while written bytes are still buffered on the output side, so they never leave. If closing the output stream fails, the error is only printed and close returns normally. Buffered output should be delivered on close whenever the stream can still deliver it. An IOException that prevents this should reach the caller as a code 0 CodecException, without masking a write or flush failure just reported. Input-side IOExceptions may stay printed.

The present close method handles the input stream first and the output stream second. Each gets its own try block, an IOException from either is passed to printStackTrace, and the field is set to null afterwards. For two unrelated streams the order hardly matters. For two streams over one connection it decides whether the last bytes arrive.

A socket is the plain example, because closing the stream from getInputStream closes the whole socket. If the output side is a BufferedOutputStream over the same socket, its own close flushes what it still holds, and by then there is nothing left to flush into. The flush fails with an IOException, close prints it, and the method returns as if all went well.

So there are two faults in one place, and they reinforce each other: the order creates the loss and the catch block hides it. Correcting the order alone leaves a full disk or a dropped peer unnoticed. Reporting the failure alone would turn an avoidable loss into an exception where success was possible. Both belong to the same promise, namely that close either hands over what was written or says that it could not.

Take an output stream holding 10 buffered bytes on a socket whose input stream is also given to the transport. Under the present lines the input close shuts the socket, the output close then tries to send the 10 bytes and fails, the peer receives none of them, and the caller sees a normal return. With the output stream first, its close sends the 10 bytes while the socket is still open and then closes it. The input close that follows finds an already closed socket, which is harmless.

Now take an output-only transport whose stream throws an IOException from close because the device is full. Today the stack trace goes to standard error and close returns. Afterwards the caller gets a CodecException with code 0 whose cause is that IOException. Code 0 is what write and flush already use for a wrapped IOException, so I need no new code, and a handler written for those two can treat this failure alike.

The close method declares no exception, and I do not want to widen its signature, since the parent declaration and existing callers probably depend on it. The class already has sneakyThrow, which rethrows any throwable without declaring it, and write is equally undeclared. Using it here keeps the exception type consistent. The cost is that the compiler does not warn callers, so the Javadoc of close has to say plainly what can come out.

Throwing from close has a known trap. Suppose a caller writes in a try block and closes in the finally block. If a flush fails with an IOException, the buffered stream probably still holds the bytes, so its close fails again, and an exception from the finally block replaces the one already travelling up. To avoid that I remember whether the last write or flush failed with an IOException. If it did, the caller already knows the output is incomplete, and a further IOException on close is just printed, as today.

That memory must not outlive its meaning. A write that succeeds after a failed one accepts new bytes, and nobody has yet been told about a problem with those, so success in write or flush clears the mark. With the sequence failed flush, then close, the second failure is printed. With failed flush, successful write, then close, a failing close throws. Close itself also resets the mark, because a subclass can assign fresh streams to the protected fields and should start clean.

I set the mark only where write and flush catch IOException. An unchecked exception such as an IndexOutOfBoundsException from bad offsets says nothing about whether earlier bytes can be delivered, so it should not quieten a later close. A null output stream also leaves the mark alone, since that case throws before the stream is touched.

For the input stream I keep the printing. An IOException while closing a source loses nothing the caller wrote, and turning it into an exception would make a harmless event fatal for people who are finished reading. The two sides are deliberately unequal, and the comments should say why so that nobody evens them out later.

Unchecked exceptions need care as well. At present a RuntimeException from the input close escapes at once, so the output stream is never closed and both fields keep their values. I want both streams attempted in every case, with the unchecked exception still reaching the caller afterwards. If the output side has already produced a failure, that one stays primary and an unchecked input failure is attached as suppressed. Throwable refuses to suppress itself, so the case of both streams throwing the same object has to be skipped.

Both fields are best copied to locals and cleared before anything is closed. A second close then does nothing even when the first one threw, which matters more once throwing is a normal outcome. It also keeps a stream that calls back into the transport during its own close from being closed twice. I considered an explicit flush ahead of the output close, but the standard buffering streams flush in their own close, and an extra call could fail on a stream its owner has already closed. I leave that out.

The record classes such as GeoLocation and IdSnapshot build a transport over a single object stream for serialization, so the ordering question does not arise for them, and their constructor calls stay valid. Code that closes a two-way transport and assumes close never throws is what still has to be checked, along with any subclass that does its own cleanup after calling the inherited close.

Tests should pin the order with two recording streams, and delivery with a pair where closing the input makes later output fail. A failing output close should give a CodecException with code 0 and the right cause, with the input stream closed all the same. A failed flush followed by a failing close should throw only from the flush, while a successful write in between should make close throw again. An IOException from the input close should leave close returning normally, and a second close after a failing one should touch neither stream.

@@ -6,7 +6,8 @@
 
 /**
  * Transport for reading and writing to/from the Java InputStream and OutputStream
- * classes. The streams must be opened externally.
+ * classes. The streams must be opened externally. Closing the transport closes them, and reports
+ * output that could not be delivered at that point.
  */
 public class StreamTransport extends Transport {
     // The underlying InputStream; null if none was given or after close.
@@ -15,6 +16,10 @@
     // The underlying OutputStream; null if none was given or after close.
     protected OutputStream outputStream_ = null;
 
+    // True if the last write or flush failed with an IOException, which the caller has then
+    // already received. Close uses it to avoid masking that exception with a second one.
+    private boolean outputFailed_ = false;
+
     /**
      * Subclasses can invoke the default constructor and then assign the input streams in the
      * open method.
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Standard constructor.
+     * Standard constructor. Both streams may belong to the same connection, such as a socket,
+     * where closing one of them also shuts the other.
      */
     public StreamTransport(final InputStream is, final OutputStream os) {
         this.inputStream_ = is;
@@ -60,27 +66,27 @@
     }
 
     /**
-     * This will close both streams.
+     * This will close both streams, the output stream first. If closing the output stream fails
+     * with an IOException, bytes written earlier may be lost, so a CodecException with code 0 is
+     * thrown, undeclared as in write. It is only printed if the last write or flush had already
+     * failed that way. An IOException from closing the input stream is always only printed.
      */
     @Override
     public void close() {
-        // Each stream is nulled after closing, so a second close does nothing. A failure on the
-        // input stream still lets the output stream be closed.
-        if (this.inputStream_ != null) {
-            try {
-                this.inputStream_.close();
-            } catch (IOException iox) {
-                iox.printStackTrace();
-            }
-            this.inputStream_ = null;
-        }
-        if (this.outputStream_ != null) {
-            try {
-                this.outputStream_.close();
-            } catch (IOException iox) {
-                iox.printStackTrace();
-            }
-            this.outputStream_ = null;
+        // The fields are cleared up front, so a second close does nothing even if this one throws.
+        final InputStream is = this.inputStream_;
+        final OutputStream os = this.outputStream_;
+        final boolean alreadyReported = this.outputFailed_;
+        this.inputStream_ = null;
+        this.outputStream_ = null;
+        this.outputFailed_ = false;
+
+        // Closing the input stream may shut a connection shared by both streams, so the output
+        // stream must get rid of its buffered bytes before that.
+        Throwable failure = closeOutput(os, alreadyReported);
+        failure = closeInput(is, failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -121,7 +127,9 @@
             }
             try {
                 outputStream_.write(buf, off, len);
+                outputFailed_ = false;
             } catch (IOException iox) {
+                outputFailed_ = true;
                 throw new CodecException(0, iox);
             }
         } catch (Throwable t) {
@@ -139,9 +147,53 @@
         }
         try {
             outputStream_.flush();
-        } catch (IOException iox) {
+            outputFailed_ = false;
+        } catch (IOException iox) {
+            outputFailed_ = true;
             throw new CodecException(0, iox);
         }
+    }
+
+    // Closes the output stream, if any. Returns the failure that close must throw, or null.
+    private static Throwable closeOutput(final OutputStream os, final boolean alreadyReported) {
+        if (os == null) {
+            return null;
+        }
+        try {
+            os.close();
+        } catch (IOException iox) {
+            if (!alreadyReported) {
+                return new CodecException(0, iox);
+            }
+            iox.printStackTrace();
+        } catch (Throwable t) {
+            // Kept until the input stream has been closed as well.
+            return t;
+        }
+        return null;
+    }
+
+    // Closes the input stream, if any. Returns the failure that close must throw, or null; a
+    // failure of the output stream takes precedence.
+    private static Throwable closeInput(final InputStream is, final Throwable outputFailure) {
+        if (is == null) {
+            return outputFailure;
+        }
+        try {
+            is.close();
+        } catch (IOException iox) {
+            // Nothing the caller wrote is lost here, so printing is enough.
+            iox.printStackTrace();
+        } catch (Throwable t) {
+            if (outputFailure == null) {
+                return t;
+            }
+            // A throwable cannot suppress itself.
+            if (t != outputFailure) {
+                outputFailure.addSuppressed(t);
+            }
+        }
+        return outputFailure;
     }
 
     // Rethrows any throwable unchanged without declaring it.
